The navigation-entry and chip variants of MenuItemChipContent each carry their own full copy of the same setup: widening the change mask for the selected flag, then opening the Row node and applying its measure policy, locals, key hash and modifier. The mask step is even written two different ways for the same result. Any adjustment has to be made twice, and a slip in one copy would break only one kind of row. Each of these steps should exist once and serve both variants, with drawing, skipping and the order of composer calls exactly as they are today.

Both branches of invoke contain the same two pieces of bookkeeping alongside the work that is specific to their variant. First they fold the state of the selected flag into the change mask, then, if the body runs, they open a Row node and configure it. What really differs is the background, the padding and the content drawn inside the row. The shared part is long enough to hide that difference, so a reader has to compare the two copies call by call to learn that they agree.

The mask step is the odder of the two. Class 0 uses a mutable changed and a nested if that assigns into it, while class 1 keeps an immutable changedIn and computes changed as a single expression, with a comment saying it is the same widening as class 0. A comment that has to vouch for two pieces of code being equal is a good sign that there should be one piece. I want a small private function, widenMask, that takes the composer, the selected flag and the incoming mask and returns the widened one, in the expression form class 1 already has.

The values are easy to check. With an incoming mask of 0 and a changed selected flag, both present forms give 32, and widenMask gives 0 or 32, which is 32. With an incoming mask of 128 and an unchanged flag, the present lines give 144; masked with 0x91 that is still 144, so the second argument to shouldExecute is false, and since bit 0 is clear the first one is 0. The new function returns the same 144, so the composer is asked exactly the same question. If the flag did change, 128 becomes 160 in both versions, which masks to 128 and requests execution.

One detail here must survive: when any of the bits 0x30 is already set, composer.changed is not called at all. An incoming 32 passes through as 32 without touching the composer. That matters because changed presumably compares against and records a remembered value, so calling it unconditionally could shift what the composer stores. The conditional expression in widenMask keeps that call behind the same test.

The node setup is the larger duplicate. Both branches build the measure policy from SizeKt.Start and Alignment.CenterVertically with 48 as the last argument, read the composite key hash and the local scope, materialize the modifier, start a reusable node, create or reuse it depending on inserting, and then run the same five Updater calls. The only input that varies between the two is rowModifier. So a private startRow taking the composer and that modifier covers both cases completely, with no flag for the variant.

The order inside startRow has to be the present order, not a tidier one. The measure policy, key hash, locals and materialized modifier are all obtained before startReusableNode. The key hash is probably tied to the composer's current position, so reading it after the node opens could give another value. Likewise the modifier is set only after reconcile_impl. I keep the sequence call for call, and the comment explaining the tail of it moves along to the single place where it now applies.

With the setup in one function, the five local values at the top of invoke lose their purpose. They fetch the node setters and the node constructor so that both branches can use them, and after this only startRow needs them. I refer to ComposeUiNode and LayoutNode directly there. The one difference is timing: today these properties are read on every invoke, even when the row is skipped, and afterwards they are read only when a row is really emitted. They look like plain constant holders, so that should have no visible effect.

I considered going further and merging the two branches altogether, with the background, padding and content chosen by classId inside one body. That would trade repetition for conditionals in the part where the variants genuinely differ: one fills the width and pads by 14 and 13, the other does not fill and pads by 20 and 11, and their colour rules are not the same. Keeping the when and sharing only the identical steps leaves each variant readable from top to bottom.

I also considered a function that opens the row, runs a content lambda and closes it again, which would tie the closing end(true) to the opening. It is tempting, but it wraps the whole drawing code of both branches in another nesting level, and it reshapes far more than the duplication requires. Instead, the doc comment on startRow states that the caller must close the node with end(true), so the obligation is written down where the node is opened.

Neither function may open a group of its own. The branches distinguish their content through explicit group keys, and an extra group around the setup would change the structure the composer sees. As plain private functions that only make the existing calls, widenMask and startRow add nothing to that structure. The same holds for the skip path, which never reaches startRow.

Callers are not affected. The shell screens build one instance through each public constructor, and neither constructor changes its parameters or their order; invoke keeps its signature too. The two new functions are private, so nothing outside the class can come to depend on them.

A test worth having would compose both variants with selected off and on, then check that each still yields one row with its own background and padding, and that recomposing with unchanged inputs still skips. Toggling selected on an existing row should update it in place, which exercises the useNode path as well as createNode. At the mask level, inputs of 0, 32 and 128 with the flag changed and unchanged cover the cases that matter, including the one where composer.changed must not be called.

@@ -59,28 +59,12 @@
         this(1, palette, active, icon, label, emphasized)
 
     override fun invoke(p0: Any?, p1: Comparable<*>?, p2: Any?, p3: Any?): Any? {
-        // The node setters and node constructor are read once up front and used by both branches
-        // when the Row node is created or reused.
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
         when (classId.toInt()) {
             0 -> {
                 val scope = p0 as BoxScopeInstance
                 val selected = p1 as Boolean
                 val composer = p2 as GapComposer
-                var changed = p3 as Int
-                // If bits 0x30 of changed are still clear, records whether selected changed: 32
-                // when it did, 16 when it did not. For example, changed 0 with a new selected
-                // value becomes 32.
-                if (changed and 0x30 == 0) {
-                    changed = changed or if (composer.changed(selected))
-                        32
-                    else
-                        16
-                }
+                val changed = widenMask(composer, selected, p3 as Int)
                 // Runs the body unless bit 0 is clear and changed masked with 0x91 equals 144.
                 // With changed 32 the masked value is 0, so the body runs.
                 if (composer.shouldExecute(changed and 1, changed and 0x91 != 144)) {
@@ -99,25 +83,7 @@
                         ImageKt.`background_bw27NRU$default`(background, fillModifier),
                         14.0f, 13.0f
                     )
-                    // Row measure policy with start arrangement and vertically centred children.
-                    val measurePolicy = RowKt.rowMeasurePolicy(SizeKt.Start, Alignment.CenterVertically, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    // Creates a fresh node when the composer is inserting and reuses the current
-                    // one otherwise. The calls then apply measure policy, locals and key hash,
-                    // reconcile, and only after that set the materialized modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    startRow(composer, rowModifier)
                     // Icon tint follows the same priority: white when selected, bright accent when
                     // active, soft text otherwise.
                     val tint =
@@ -160,10 +126,7 @@
                 val scope = p0 as BoxScopeInstance
                 val selected = p1 as Boolean
                 val composer = p2 as GapComposer
-                val changedIn = p3 as Int
-                // Same mask widening as class 0, written as one expression.
-                val changed =
-                    if (changedIn and 0x30 == 0) changedIn or (if (composer.changed(selected)) 32 else 16) else changedIn
+                val changed = widenMask(composer, selected, p3 as Int)
                 if (composer.shouldExecute(changed and 1, changed and 0x91 != 144)) {
                     // Selected uses the full accent, and neither active nor emphasized uses
                     // surfaceHigh. Any other combination uses the accent at 0.35 alpha. Unlike
@@ -179,21 +142,7 @@
                         ImageKt.`background_bw27NRU$default`(background, Modifier),
                         20.0f, 11.0f
                     )
-                    val measurePolicy = RowKt.rowMeasurePolicy(SizeKt.Start, Alignment.CenterVertically, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    startRow(composer, rowModifier)
                     // A null icon emits only an empty group. With an icon, an 8.0 wide spacer
                     // follows only when the label is non-empty, so an icon-only chip has no
                     // trailing gap.
@@ -238,4 +187,33 @@
             }
         }
     }
+
+    /** If bits 0x30 of changed are still clear, adds 32 when selected changed or 16 when it did not. */
+    private fun widenMask(composer: GapComposer, selected: Boolean, changed: Int): Int =
+        if (changed and 0x30 == 0) changed or (if (composer.changed(selected)) 32 else 16) else changed
+
+    /**
+     * Opens the Row node of either variant, with start arrangement and vertically centred children.
+     * The caller emits the content and then closes the node with end(true).
+     */
+    private fun startRow(composer: GapComposer, rowModifier: Modifier) {
+        val measurePolicy = RowKt.rowMeasurePolicy(SizeKt.Start, Alignment.CenterVertically, composer, 48)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
+        // Creates a fresh node when the composer is inserting and reuses the current one otherwise.
+        // The calls then apply measure policy, locals and key hash, reconcile, and only after that
+        // set the materialized modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
